When someone taps log in with one of the required details left empty, the sign-in screen always asks for the portal URL, email and password together, even if two are already filled in. The prompt should mention only what is actually missing and put the cursor in the first such field, so people can finish signing in without rechecking everything. With all three empty, the wording should stay as it is.

The check in attemptLogin joins three blank tests with "or" and answers any of them with one fixed sentence, "Enter the portal URL, email, and password." Which test failed is known at that moment and then thrown away. Someone who typed the URL and email but skipped the password is told to enter all three, and nothing points at the empty field. The condition itself is right; only the feedback it gives is too coarse.

I want to keep the three values exactly as they are read today and pair each one with its input view and a short label. Filtering that list on isBlank gives the missing entries in the order the sentence already uses: portal URL, email, password. One list then drives the decision to stop, the wording and the focus target, so they cannot drift apart. Three separate if statements, each with its own message and return, would be simpler to read, but they would reveal one gap at a time and make a person with two empty fields tap twice. Showing an error on each input is another route, but this screen already reports problems through statusText, so I stay with that.

Take a filled URL, the email "ana@example.com" and an empty password. Today the status reads "Enter the portal URL, email, and password."; afterwards it reads "Enter the password." and the password input requests focus. With a filled URL but an email of only spaces and no password, the trim leaves the email empty, so the status becomes "Enter the email and password." and the email input requests focus.

Wording needs some care, because one, two and three labels join differently. A small private function handles that: a single label stands alone, two are joined with "and", and three use commas with a final "and". The last form reproduces the present sentence character for character, so the fully empty form reads as before. The function is only called with a non-empty list, since the missing list is tested first. The URL is judged after normalizeBaseUrl has run, as now, so whatever the store turns into a blank value still counts as missing. The device name stays out of the list because it is not part of the present check either.

The set of inputs that stops a login does not change, and the early return remains, so no incomplete attempt gets further than it does today. A test should pin down the three sentence shapes, including the exact full sentence for three blanks, and check that focus lands on the first missing input when two are empty. LoginActivityTest already builds this activity through Robolectric, which makes it a natural home for those cases; it still has to be checked whether any existing assertion expects the full sentence for a partly filled form.

@@ -132,6 +132,19 @@
     prompt.authenticate(promptInfo)
   }
 
+  /**
+   * Builds the prompt for the required fields that are still blank. The labels must not be empty.
+   * They are joined as a sentence, for example "Enter the email and password."
+   */
+  private fun missingFieldsMessage(labels: List<String>): String {
+    val joined = when (labels.size) {
+      1 -> labels[0]
+      2 -> "${labels[0]} and ${labels[1]}"
+      else -> "${labels.dropLast(1).joinToString(", ")}, and ${labels.last()}"
+    }
+    return "Enter the $joined."
+  }
+
   private fun attemptLogin() {
     // The URL is normalized by the store before the blank check, so the check applies to the
     // normalized value.
@@ -141,8 +154,19 @@
     val email = binding.emailInput.text?.toString().orEmpty().trim()
     val password = binding.passwordInput.text?.toString().orEmpty()
 
-    if (baseUrl.isBlank() || email.isBlank() || password.isBlank()) {
-      binding.statusText.text = "Enter the portal URL, email, and password."
+    // Pairs each required value with its input and label, then keeps only the blank ones. The
+    // order here decides both the wording and which input gets the focus.
+    val missing = listOf(
+      Triple(binding.baseUrlInput, "portal URL", baseUrl),
+      Triple(binding.emailInput, "email", email),
+      Triple(binding.passwordInput, "password", password)
+    ).filter { (_, _, value) -> value.isBlank() }
+
+    if (missing.isNotEmpty()) {
+      binding.statusText.text = missingFieldsMessage(missing.map { (_, label, _) -> label })
+      // Moves the cursor to the first blank field so the user can type there next.
+      val (firstInput, _, _) = missing.first()
+      firstInput.requestFocus()
       return
     }
 
